The team screen shows three row labels above the member rows, and the one matching the current layout is highlighted. The layout itself always comes from the server's reply, and tapping a label does nothing. Someone checking seating often wants to see the same voice part laid out as one, two or three rows. Today they cannot. Tapping a row label should redraw the members already loaded in that layout and highlight that label, with no new request. Taps should be ignored while a part is loading, after an error and when the part is empty.

The three labels tv_row1, tv_row2 and tv_row3 are looked up in initHeadView, and doRow greys all of them and then colours the chosen one red. That choice is only ever made in parseNetData, from Integer.parseInt(response.getMessage()). The labels never get a click listener, so they only report the layout and cannot be used to pick one. The data needed for every layout is already on hand. tmpList holds the full reply, and mode1, mode2 and mode3 each rebuild the lists they show from tmpList on their own. Showing the loaded members in a different layout therefore needs no new request. It only needs a way to call doRow with a value the user picks.

I could also make the pick stick across voice parts, so a later reply would be drawn in the user's layout instead of the server's. That changes what a reply means and skips the parseInt precondition, which is more than is asked. I will keep the server in charge of each fresh load. A tap only re-lays out what is currently loaded, and the next reply draws its own layout again. Fetching again with a row hint is not possible either, because netSqlPw only sends func, token, tid and sp, and I will not change the request.

The guard matters most. A tap must not draw rows while nothing valid is loaded. netSqlPw clears tmpList before every request. The error reply, doErrorNet and doRequestNet never refill it. The empty-part branch of parseNetData clears it and leaves it empty. Only the successful non-empty branch fills it with addAll before calling doRow. So "tmpList is empty" covers loading, both failure paths and an empty part, and in all of those a tap should be ignored. That way a tap can never make the row views visible on top of the retry message or the progress layout.

I also want a tap on the label that is already highlighted to do nothing, the same way upDateSoundPart ignores the tab that is already selected. For that the screen has to remember which layout it shows, so I add an int field, row, starting at 0, next to sp. doRow sets it on entry, so the server-driven path and the tap path both keep it current. It is set even for an out-of-range value from the server. A later tap on any label then differs from the stored value and goes through, which is correct, because in that case no rows are shown.

The new pieces are a field, three setOnClickListener calls next to the existing ones in initHeadView, three cases in onClick, and a small private method that checks the guard and calls doRow. The tap only ever passes 1, 2 or 3, so the doRow comment about other values still refers only to server replies and stays true. upDateNum is not called again because the count does not change. The progress layout is not touched because no request starts.

Take a part with five members where the server's message is "1". Today, mode1 puts [0, 1, 2, 3, 4] in row 1, label 1 is red, and tapping tv_row2 does nothing. With the change, tapping tv_row2 runs mode2. num is 2, row 1 shows [0, 1], row 2 shows [4, 3, 2], row 3 stays hidden and label 2 turns red. Tapping tv_row2 again does nothing. Tapping tv_row3 then gives num 1 and rows [0], [1] and [2, 3, 4].

A second case is a part that failed to load. tmpList was cleared by netSqlPw and the retry text is showing. A tap on any row label leaves the screen exactly as it is, and the next tap on tv_message reloads as before.

A test should check several things. A row-label tap after a successful load redraws the lists into the chosen split without firing command 17 again. A tap on the highlighted label changes nothing. Taps while loading, after doErrorNet and after an empty reply leave every row view hidden. A new reply after a tap is still laid out by the server's message.

@@ -69,6 +69,11 @@
      * equality guard and starts the first load.
      */
     int sp = -1;
+    /**
+     * The layout last passed to doRow, 0 before any reply has been drawn. A row-label tap that
+     * matches it is ignored.
+     */
+    int row = 0;
 
     ArrayList<String> rowList = new ArrayList<>();
     StringAdapter rowAdapter;
@@ -144,6 +149,9 @@
         tv_5.setOnClickListener(this);
         tv_6.setOnClickListener(this);
         tv_message.setOnClickListener(this);
+        tv_row1.setOnClickListener(this);
+        tv_row2.setOnClickListener(this);
+        tv_row3.setOnClickListener(this);
 
         // Selects part 1 and starts the first load. It must stay after the tv_message and
         // progress_layout lookups above, because netSqlPw uses both views.
@@ -271,6 +279,16 @@
             case R.id.tv_message:
                 netSqlPw();
                 break;
+            // Row-label taps re-lay out the members already loaded, without a new request.
+            case R.id.tv_row1:
+                switchRow(1);
+                break;
+            case R.id.tv_row2:
+                switchRow(2);
+                break;
+            case R.id.tv_row3:
+                switchRow(3);
+                break;
 			// Head-image clicks come from the three adapters, which were given this listener via
 			// setOnclick. The view's tag must be the row's TeamUserSp for the cast to succeed.
 			case R.id.img_head:
@@ -280,11 +298,22 @@
     }
 
 	/**
+	 * Shows the loaded members in the chosen layout when a row label is tapped. tmpList is empty
+	 * while loading, after an error and for an empty part, so those taps are ignored, as is a tap
+	 * on the layout already shown.
+	 */
+	private void switchRow(int row) {
+		if (tmpList.isEmpty() || this.row == row) return;
+		doRow(row);
+	}
+
+	/**
 	 * Highlights the chosen row label and fills the rows. A value other than 1, 2 or 3 only greys
 	 * the labels, leaving the row views hidden as netSqlPw left them. Of the three modes, only
 	 * mode1 adds to pwList.
 	 */
 	private void doRow(int row) {
+		this.row = row;
 		tv_row1.setTextColor(Color.parseColor("#666666"));
 		tv_row2.setTextColor(Color.parseColor("#666666"));
 		tv_row3.setTextColor(Color.parseColor("#666666"));
